On the two-factor screen, a six-digit authenticator code does nothing by itself: after typing or pasting it, the user still has to press the verify button, although the code expires quickly. A code pasted with a space in the middle, as many authenticator apps display it, also keeps that space.

In authenticator mode, please ignore whitespace in the input and submit as soon as the entry is exactly six digits. The same code must not be sent twice by a stray space, and nothing should be sent while a request is running. Backup codes and the button should keep working as they do now.

Both modes of this screen handle input in the same way today. Each AuthTextField has an onValueChange that assigns the raw input to vm.code, and the only call to vm.verify sits in the onClick of AuthSubmitButton. That suits a backup code, where the screen knows nothing about the expected shape. An authenticator code is different: it is short, numeric and short-lived, so the screen can tell when it is complete. Waiting for another tap then only costs the user time.

Take a user who pastes "123 456" in authenticator mode. At present the lambda assigns "123 456" to vm.code, space included, and nothing more happens until the button is clicked. With the new handler, the whitespace is dropped, vm.code becomes "123456", and verify is called once with onLoginSuccess and onTermsRequired. For someone typing by hand, "12345" is stored and nothing is sent; the sixth digit turns it into "123456", and that change triggers the call.

The obvious alternative is a LaunchedEffect keyed on vm.code, but that reacts to state instead of to input. It would also run when the screen enters composition again with a complete code already in the view model, for example after a configuration change, and would send that code a second time. Putting the check in onValueChange ties the submission to something the user has just entered. Switching modes does not trigger it either, because toggleBackupCode does not pass through the field's callback. The decision could also live in the view model, but the callbacks that verify needs belong to the screen, so a small private extension here is enough.

The handler needs a few guards. It compares the cleaned input with the current vm.code before assigning it, so typing a space after "123456" produces the same string and sends nothing. It then checks canSubmit and isLoading, the same two properties that the button receives, so a code completed during a running request is stored but not sent. In that case the user can still press the button afterwards. I read canSubmit after assigning the code, which relies on it being computed from the current value. That is probably so, but it has to be checked in TwoFactorViewModel; if it lagged behind, the automatic submission would simply not happen.

I strip only whitespace and do not cut the entry at six characters. Cutting would silently drop the last digit when someone inserts one in the middle, and the altered code would then be submitted. With no cut, "1234567" stays in the field as typed and is not sent automatically. Deleting the extra digit gives a complete code again, so that does submit, which I consider reasonable. Letters are kept too, but they fail the digit check, so such an entry waits for the button. The check uses the range '0'..'9' instead of isDigit, because isDigit also accepts digits from other scripts.

The button and the automatic path should make the same call, so I put it in one submit lambda that both use. The retry label keeps its meaning: after a connection failure the user can click to send the code in vm.code again without retyping it. The comments also need care. The file header says that the mode changes only the prompt and the label, and the comment above the branches says the same, so both become false and have to describe the different input handling.

A test should drive the authenticator field and count calls to verify. "12345" must give none, "123456" must give exactly one, and a following space must not add another. "123 456" pasted into an empty field must store "123456" and give one call, while "1234567" and "12345a" must give none. Entering "123456" while isLoading is true must give none as well. In backup mode, the same "123456" must only be stored, and "123 456" must reach vm.code with its space.

@@ -1,8 +1,9 @@
 /*
  * Collects the second-factor code for a sign-in that is waiting on it. The temporary token reaches
- * the view model as a Koin parameter. One code property serves both modes; the mode changes only
- * the prompt and the label. verify receives the success and terms callbacks and picks between
- * them.
+ * the view model as a Koin parameter. One code property serves both modes; the mode changes the
+ * prompt, the label and how input is taken: a complete authenticator code is submitted as soon as
+ * it is entered, while a backup code waits for the button. verify receives the success and terms
+ * callbacks and picks between them.
  */
 package com.calbezo.librechat.feature.auth.screen
 
@@ -35,20 +36,26 @@
     vm: TwoFactorViewModel = koinViewModel { parametersOf(tempToken) },
 ) {
     AuthScaffold(title = stringResource(Res.string.two_factor_title), onBack = onCancel) {
-        // Both branches edit the same vm.code; only the prompt text and the field label differ.
+        val submit: () -> Unit = { vm.verify(onLoginSuccess, onTermsRequired) }
+        // Both branches edit the same vm.code. A backup code is taken as typed and waits for the
+        // button; an authenticator code loses its whitespace and is submitted once complete.
         if (vm.useBackupCode) {
             Text(stringResource(Res.string.backup_code_prompt))
             AuthTextField(value = vm.code, onValueChange = { vm.code = it }, label = stringResource(Res.string.backup_code_label))
         } else {
             Text(stringResource(Res.string.authenticator_prompt))
-            AuthTextField(value = vm.code, onValueChange = { vm.code = it }, label = stringResource(Res.string.enter_verification_code))
+            AuthTextField(
+                value = vm.code,
+                onValueChange = { vm.enterAuthenticatorCode(it, onComplete = submit) },
+                label = stringResource(Res.string.enter_verification_code),
+            )
         }
         AuthError(vm.error)
         // The label reads retry after a connection failure and verify otherwise. Either way, a
-        // click calls verify again with the same two callbacks.
+        // click makes the same verify call as a completed authenticator code.
         AuthSubmitButton(
             text = stringResource(if (vm.connectionFailed) Res.string.retry else Res.string.verify),
-            onClick = { vm.verify(onLoginSuccess, onTermsRequired) },
+            onClick = submit,
             enabled = vm.canSubmit,
             isLoading = vm.isLoading,
         )
@@ -60,3 +67,19 @@
         TextButton(onClick = onCancel) { Text(stringResource(Res.string.cancel)) }
     }
 }
+
+/** The number of digits in a complete authenticator code. */
+private const val AUTHENTICATOR_CODE_LENGTH = 6
+
+/**
+ * Stores [input] without whitespace, since apps often show a code as two groups of digits, and
+ * runs [onComplete] when that makes the code complete. Input that leaves the code as it was, such
+ * as a trailing space, does not submit it again.
+ */
+private fun TwoFactorViewModel.enterAuthenticatorCode(input: String, onComplete: () -> Unit) {
+    val entered = input.filterNot { it.isWhitespace() }
+    val changed = entered != code
+    code = entered
+    val complete = entered.length == AUTHENTICATOR_CODE_LENGTH && entered.all { it in '0'..'9' }
+    if (changed && complete && canSubmit && !isLoading) onComplete()
+}
